The payment screen's root view loses the width, height and margins declared on it in activity_payment, so whatever container it is added to decides its size instead. Make the inflated root carry its declared layout values, still unattached, so that the layout file is what determines how the screen is placed.

inflate passes null as the parent to LayoutInflater. The layout_ attributes on a root element are only read by a parent, which turns them into layout params, so with null they are dropped and root.getLayoutParams() is null. The present comment admits this and leaves the job to whoever adds the view, but PaymentActivity only calls PageViews.inflate(layoutInflater) and has no sign that sizes were lost. Editing those attributes in the XML then has no effect on the result.

I want to keep the one-argument signature, because that call must go on working. Asking callers for a parent would push the problem onto them, and setting MATCH_PARENT in code would just be a second place that overrules the XML. A temporary FrameLayout built from inflater.getContext() can read the attributes, and keeping the last argument false means it is never the root's actual parent. FrameLayout suits this because an activity's content area is a frame too, so margins and layout_gravity both survive.

Take a root declaring match_parent by wrap_content with a 16dp margin. Today its params are null, and a FrameLayout that receives it through plain addView fills in match_parent for both dimensions with no margin. Afterwards the root holds FrameLayout.LayoutParams with match_parent, wrap_content and the margin, which is 32 pixels at density 2. A root declaring match_parent both ways with no margin looks the same in such a frame, though its params are no longer null.

A caller that supplies its own params when adding the view still overrides these. A root element without layout_width or layout_height would now fail during inflation, so the attributes in activity_payment have to be checked first, along with how the screen looks if they are not match_parent. A test should pin down that getRoot().getLayoutParams() is non-null with the declared width and height, and that getRoot().getParent() is still null so the root can be added to a window. The header comment's wording about having no parent needs adjusting as well.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of one screen layout, plus the binding of an included card.
- * inflate creates the layout without a parent, finds each view by ID and passes them to the
- * constructor in its parameter order. getRoot returns that inflated root.
+ * inflate creates the layout unattached but with the layout params its root declares, finds each
+ * view by ID and passes them to the constructor in its parameter order. getRoot returns that
+ * inflated root.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -78,11 +80,15 @@
         return rootView;
     }
 
-    /** Inflates the payment screen (activity_payment) and looks up its views. */
+    /**
+     * Inflates the payment screen (activity_payment) and looks up its views. The root has no
+     * parent yet, but carries the size and margins declared on it in the layout file.
+     */
     public static PageViews inflate(LayoutInflater inflater) {
-        // With a null parent, LayoutInflater gives the root no layout params from a parent, so the
-        // code that adds it to a window or container must supply them.
-        View root = inflater.inflate(R.layout.activity_payment, null, false);
+        // LayoutInflater reads the root's layout_ attributes only through a parent. This frame
+        // serves that purpose alone: attachToRoot is false, so the root is never added to it.
+        FrameLayout paramsParent = new FrameLayout(inflater.getContext());
+        View root = inflater.inflate(R.layout.activity_payment, paramsParent, false);
         // findViewById's generic result is inferred as each parameter's type, so a missing ID
         // leaves a null field instead of throwing. The root is assumed to be a ConstraintLayout,
         // and DataBindingUtil.bind returns the binding already attached to that view or creates
